The list of suspended assistants always shows every record it was given. A teacher with many course groups has to scroll to find one person, although each row already carries an assistant name, a subject and a school year to look for.

Let the screen narrow the list by typed text. A row stays if any of those three texts contains it, ignoring case and surrounding spaces, with the first match in each text shown in bold. Blank text brings everything back. The screen must also be able to hand over a refreshed list without losing the search. Screens that never search must behave as they do today.

The adapter has one notion of its rows: the items list. getItemCount returns the size of getItems(), bind takes the element at the same index from getItems(), and getItems() hands back the items field. Whatever the list holds is on screen, in list order, and nothing between the list and the rows can leave one out.

That makes finding a person a matter of scrolling. Each row writes the assistant name into footerText, the subject into titleText and the school year into messageText, so the three things a teacher would look for are already there as text. What is missing is a step that picks the rows whose text contains what was typed.

A screen could do this itself today by assigning a shorter list to the public items field and refreshing the rows. It would then have to keep the full list elsewhere, repeat the matching rule, and restore everything when the search is cleared. It still could not show the teacher why a row matched, because the setText calls live in the holder. The adapter knows which three texts a row shows, so the search belongs here.

The main design choice is what to do with items and getItems(). I leave both meaning the full list, since other code may read them and would be surprised if they shrank during a search. The narrowed rows go into a separate matches list, and a small private getVisibleItems() chooses between the two. Both getItemCount and bind go through it. They have to switch together: a count from one list and a lookup from the other would either bind the wrong assistant or run past the end of the shorter list.

While nothing is searched, matches is null and getVisibleItems() returns getItems(). That keeps the present behaviour, in which the list is held by reference and read afresh on every count and bind. A screen that changes its list in place and notifies the adapter goes on working as it does now. Copying the list up front would make the two cases look alike, but it would quietly break that use.

During a search the matches are computed once and kept, instead of being worked out on every read. RecyclerView asks for the count often and binds row by row, and scanning three texts of every item each time is wasteful. The price is that an in-place change to the list is not picked up by itself while a search is on. For that I add updateItems, which stores the list it is given and runs the current search over it again. Passing the same list back after changing it works too, and the comment on the method says so.

Take two items: "Assistant One", "Physics", "Grade 10" and "Assistant Two", "Chemistry", "Grade 11". At present getItemCount gives 2 and index 1 is always the second assistant. After filter(" one ") the stored text is "one", getItemCount gives 1, and index 0 is the first assistant, whose name reaches footerText with characters 10 to 13 in bold. Its subject and year do not contain "one", so they are set exactly as they come.

With filter("11") the only visible row is the second assistant, now at index 0, and the bold part is the last two characters of "Grade 11". With filter("assistant") both rows stay and only the highlight differs. That is why the rows have to be bound again even when the set of matches has not changed, and why I use notifyDataSetChanged rather than trying to work out which rows moved.

For the comparison I use regionMatches with its ignore-case flag at each start position, in one helper shared by the search and the highlight. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index found would then point at the wrong characters of the original. With regionMatches the matched stretch has the length of the query in the original text, so start and start plus query length are safe bounds for the span. Sharing the helper also means a row can never be kept for a match that the highlight fails to find.

A missing text needs care. setText accepts null, so a null subject or year would display as empty today, and the search must not turn that into a crash. The helper therefore treats null as no match, and highlight then returns the value it was given. An empty query would match at position 0, so highlight also checks for it and hands the text back untouched. Without a search the views thus receive the very same values as now.

The query is matched as one phrase within one text. Typing a name and a subject together finds nothing unless a single text contains both. Splitting the query into words would handle that, but then several stretches could need marking and the rule becomes harder to explain. The plain rule covers the need, and can be widened later. Only the first occurrence in each text is bold, for the same reason.

Taps need no change. The listener methods take the assistant itself and pass it on to the callback along with a reason, so no row index is involved, and a tap on a narrowed row reports the assistant shown there. The comment above the lookup in bind, about looking up by position on every bind, also stays true, because the index is now a position among the visible rows.

Row positions do mean something different during a search. A screen that removes an element from its list and then notifies by that list's index would be naming the wrong row while the rows are narrowed. Such a screen should call updateItems instead. This only concerns screens that start using filter, because until then matches stays null and both kinds of position agree. The header comment says the list is read on each count and bind, so it has to say that this holds only without a search.

A test should pin down the count and bound texts for a match in each of the three texts, a match that differs only in case, and a query with spaces around it. It should check that blank text restores the full count, that getItems() stays complete during a search, and that updateItems keeps the search in force for both a new list and the same list changed in place. One case with a null subject should show that it is skipped quietly. Last, an adapter on which filter is never called should still reflect an in-place change to its list in the next count.

@@ -4,11 +4,17 @@
  * assistant name, subject and school year into the footer, title and message views, hides the
  * actions layout, and attaches listeners to the positive, negative and neutral buttons. Each tap
  * invokes onReasonClick with the row's assistant and a reason fixed per button, so the caller maps
- * taps to actions. The items list is kept by reference and read on each count and bind.
+ * taps to actions. The items list is kept by reference and, while nothing is searched, read on each
+ * count and bind. filter narrows the rows to those containing a search text, shown in bold, and
+ * updateItems replaces the list without dropping that search.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ga.edura.R;
 import com.evrivo.edura.CourseGroupAssistantsQuery.CourseGroupAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +43,10 @@
      */
     public final Function2<CourseGroupAssistant, TeacherActionReason, Unit> onReasonClick;
     public List<? extends CourseGroupAssistant> items;
+    // Trimmed search text, empty while every item is shown.
+    private String query = "";
+    // Items matching the query in list order, or null while the query is empty.
+    private List<CourseGroupAssistant> matches;
 
     public final class SuspendedStudentViewHolder extends RecyclerView.ViewHolder {
         public final DialogOptionsBinding binding;
@@ -58,6 +69,21 @@
             SuspendedStudentAdapter.getReasonClickListener(adapter).invoke(assistant, TeacherActionReason.TEACHER_REMOVE_ASSISTANT_REASONS);
         }
 
+        /**
+         * Puts the first occurrence of the search text in bold; without a search or a match the
+         * text is returned as given.
+         */
+        private CharSequence highlight(CharSequence text) {
+            String query = SuspendedStudentAdapter.this.query;
+            int start = indexOfIgnoreCase(text, query);
+            if (query.isEmpty() || start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public SuspendedStudentViewHolder(DialogOptionsBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -67,10 +93,10 @@
         public final void bind(int index) {
             // Looked up by position on every bind, with fresh listeners, so a recycled holder
             // never reports the previous assistant.
-            CourseGroupAssistant assistant = (CourseGroupAssistant) SuspendedStudentAdapter.this.getItems().get(index);
-            this.binding.footerText.setText(assistant.getAssistantName());
-            this.binding.titleText.setText(assistant.getScientificSubjectName());
-            this.binding.messageText.setText(assistant.getSchoolYearName());
+            CourseGroupAssistant assistant = SuspendedStudentAdapter.this.getVisibleItems().get(index);
+            this.binding.footerText.setText(highlight(assistant.getAssistantName()));
+            this.binding.titleText.setText(highlight(assistant.getScientificSubjectName()));
+            this.binding.messageText.setText(highlight(assistant.getSchoolYearName()));
             // 8 is View.GONE, taking the actions layout out of layout; 4 is View.INVISIBLE, so the
             // negative button keeps its space unseen.
             this.binding.actionsLayout.setVisibility(8);
@@ -87,6 +113,60 @@
         return adapter.onReasonClick;
     }
 
+    /**
+     * Shows only the items whose assistant name, subject or school year contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every item again.
+     */
+    public final void filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text.toString().trim();
+        this.showMatches();
+    }
+
+    /**
+     * Replaces the list and keeps the current search. During a search, a list changed in place
+     * has to be passed here again for the change to show.
+     */
+    public final void updateItems(List<? extends CourseGroupAssistant> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        this.showMatches();
+    }
+
+    private void showMatches() {
+        List<CourseGroupAssistant> found = null;
+        if (!this.query.isEmpty()) {
+            found = new ArrayList<>();
+            for (CourseGroupAssistant assistant : this.items) {
+                if (indexOfIgnoreCase(assistant.getAssistantName(), this.query) >= 0
+                        || indexOfIgnoreCase(assistant.getScientificSubjectName(), this.query) >= 0
+                        || indexOfIgnoreCase(assistant.getSchoolYearName(), this.query) >= 0) {
+                    found.add(assistant);
+                }
+            }
+        }
+        this.matches = found;
+        // Rows that stay still need a bind, since the bold part follows the query.
+        this.notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CourseGroupAssistant> getVisibleItems() {
+        return this.matches != null ? this.matches : this.getItems();
+    }
+
     public final List<CourseGroupAssistant> getItems() {
         return (List<CourseGroupAssistant>) this.items;
     }
@@ -109,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return this.getItems().size();
+        return this.getVisibleItems().size();
     }
 
     /**
